An "info" push aimed at the browser is only as good as its link. When the link extra is missing or blank, the notification carries an empty view intent that nothing can open. A receiver instance that is reused may also open the previous push's link. Such pushes should still reach the user, by opening the app instead, and should never show a stale link.

Today the link is copied from the intent only when the "link" extra is non-null. When it is absent, the field keeps whatever it held before, which is null on a fresh receiver. The "info" case then calls openBrowser whenever a description is present and destination equals "browser", whatever the link holds. openBrowser builds an ACTION_VIEW intent and sets data only for a non-null link. A missing link therefore gives a notification whose tap target has no data, and probably nothing can handle that. A blank link or a scheme-less value such as "promo/page" fares no better, because Uri.parse("promo/page").getScheme() is null and the view intent has nothing concrete to resolve. On a reused instance the missing-link case is worse: the notification quietly opens the link from an earlier push.

I want two things. When a browser push arrives, the link always reflects this push, so the field is assigned from the extra unconditionally, null included. The "info" case then decides whether the link is usable before it calls openBrowser. A usable link is non-blank after trimming and parses to a Uri with a scheme. If it is not usable, the push falls back to the same launcher notification that the "application" destination already posts through PushUpdate.createNotification with LauncherActivity. That keeps the user informed, because the description still shows, and it reuses a path the file already trusts.

I considered guessing a scheme, for example by prefixing http, but that assumes what the server meant. Dropping the push silently would lose the description. I also considered changing openBrowser itself, but its null handling is fine for a private helper once its only caller passes a checked value. I pass the trimmed link, so surrounding whitespace never reaches Uri.parse as part of a scheme. The description and destination fields keep their present overwrite-only-if-present behaviour. The header comment describes that behaviour for all three fields, so it needs rewording: description and destination keep it, while the link is now read fresh and can fall back to the launcher.

Some examples. With action "info", destination "browser", description "Hi" and no link, openBrowser currently gets null, or the previous link on a reused instance. With the change, link becomes null and the user gets a launcher notification reading "Hi". With link " https://x.test/a ", the target becomes "https://x.test/a", its scheme is "https", and openBrowser receives the trimmed value. With link "promo/page" the scheme is null, so the launcher notification is used.

A test should cover a missing link, a blank link, a scheme-less link and a valid link with surrounding spaces. It should check that only the last one reaches openBrowser. It should also check that two browser pushes on the same receiver instance, where the second has no link, do not reuse the first link. The "application" destination and pushes without a description should behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles push broadcasts keyed by their "action" extra. Wallet and profile actions become
  * PushUpdate objects built from the intent's extras and are applied through update(). "info" shows
  * the description as a notification that opens either the launcher or a browser link. "bar" and
- * "unbar" post a notice and switch the application's enabled flag. The destination, description
- * and link fields are only overwritten when the matching extra is present, so on a reused instance
- * they can keep earlier values.
+ * "unbar" post a notice and switch the application's enabled flag. The destination and description
+ * fields are only overwritten when the matching extra is present, so on a reused instance they can
+ * keep earlier values. The link of a browser "info" push is always read afresh, and a push whose
+ * link is missing, blank or has no scheme opens the launcher instead.
  */
 package com.quameria.honeyshare.receivers;
 
@@ -59,10 +60,11 @@
             if(intent.getStringExtra("destination") != null) destination = intent.getStringExtra("destination");
             if(intent.getStringExtra("description") != null) description = intent.getStringExtra("description");
             // The link is only read for "info" pushes aimed at the browser, which is the only case
-            // that uses it.
+            // that uses it. It is always replaced, so a push without a link never reuses the link
+            // of an earlier push.
             if(action.equals("info")){
                 if (web.equals(destination)) {
-                    if(intent.getStringExtra("link") != null) link = intent.getStringExtra("link");
+                    link = intent.getStringExtra("link");
                 }
             }
 
@@ -98,7 +100,14 @@
                         if (app.equals(destination)) {
 							PushUpdate.createNotification(context, LauncherActivity.class, notificationText, PushUpdate.NotificationType.Random);
                         } else if (web.equals(destination)) {
-                            openBrowser(context, link);
+                            // A blank link or one without a scheme gives the view intent nothing
+                            // it can open, so the notification opens the app instead.
+                            String target = link == null ? "" : link.trim();
+                            if (target.length() > 0 && Uri.parse(target).getScheme() != null) {
+                                openBrowser(context, target);
+                            } else {
+                                PushUpdate.createNotification(context, LauncherActivity.class, notificationText, PushUpdate.NotificationType.Random);
+                            }
                         }
                         pu = null;
                     }
